The plan card list can break when a user holds a plan that the app learned about after the list was created. The system plan list is read only once, when the adapter is built. If the fragment later adds a user plan, or refreshes the list, and that plan points at a system plan synced afterwards, the lookup finds nothing. A null plan is then passed into the UI helper and the balance text. Rows should match against the current plans in the database. A user plan whose system plan truly does not exist should still render a row without failing.

The adapter keeps two lists. The first is `values`, the user's own `UserPlan` objects, which the fragment passes in and can change later. The second is `systemPlans`, which the constructor fills from `databaseManager.getPlanList()` exactly once. The constructor comment already admits that plans added to the database after construction are not seen. In `getView`, a plain loop looks for the `Plan` whose `getId()` equals the user plan's `getPlanId()`. The comment above that loop says what happens on a miss: `systemPlan` stays null and is passed on as is.

Passing it on as is means `new PlanUIHelper(systemPlan, context)` receives null. Right after that, `uiHelper.getName()`, `planIsTotallyFree()` and the other helpers are called. `plan.getFreePeriodBalanceString(systemPlan)` also gets the null. I expect the helper reads fields of the plan it wraps, so a missing match probably ends in a crash while the list is drawn, not in a wrong-looking row.

The miss is easy to reach because the two lists age differently. We know `PlanListFragment` builds the adapter once with `new UserPlanListAdapter(getActivity(), planList)` and keeps it in a field, so the user plan side can grow later. Suppose a user signs up for a plan that reached the local database after the adapter was created. The fragment appends the new `UserPlan` and notifies the adapter, but `systemPlans` is still the snapshot from construction.

Here is a concrete case. The snapshot holds system plans with ids 1 to 5. The user then gets a plan with planId 7, and plan 7 is now in the database. Today, `getView` for that row runs the loop, finds no match, and hands null to `PlanUIHelper`. With the fix, the first lookup still misses. The list is then known to be stale because the data set changed since it was read, so it is read again. Id 7 is found and the row renders like any other card. For a user plan with planId 3, nothing changes at all: the first search hits and no extra database read happens.

I want the list re-read only when there is reason to think it is out of date, not on every row. `getView` runs for each visible row and again while scrolling, so a database read per call would be wasteful. I keep a flag that says whether `systemPlans` is fresh. The constructor sets it, since it has just read the list. `notifyDataSetChanged` clears it. The lookup reads the list again only on a miss while the flag is clear, and then sets the flag. This is lazy. Refreshing the user plans costs nothing unless some row actually points at a plan the snapshot lacks. Overriding `notifyDataSetChanged` also covers `ArrayAdapter`'s own `add`, `insert`, `remove` and `clear`, because those call it when notify-on-change is on. It also covers a fragment that edits the list it passed in and then notifies by hand.

I considered reading the list eagerly inside `notifyDataSetChanged`. That would hit the database on every refresh even when nothing new is needed. It would also leave no second chance for a row drawn before the caller notified. I also considered reading the list every time a lookup misses, without the flag. A user plan whose system plan has really been deleted would then cause a database read on every bind of that row. The flag limits that to one read per data change.

The search itself moves out of `getView` into a small private helper, and a second helper wraps it with the retry. I keep the comparison exactly as it is, `p.getId() == userPlan.getPlanId()`, so matching behaves the same as before for every id that already matched. The helper takes the `UserPlan` itself, so I do not need to restate the id's type.

The miss can still survive the retry, for example when the plan was removed from the database or has not synced yet. That row still needs something safe. Before the UI helper is built, I check for null. In that case I blank the name, hide the eight description lines and the balance, and still call `setStatusIcon` with the plan's state. The user then sees that the plan exists and whether it is active, pending, rejected or expired, without the adapter inventing a description. I return the row right there, so `PlanUIHelper` and `getFreePeriodBalanceString` never see null. I add no new string resource for this, so blank is the honest choice within this file.

Some comments now need mending. The file header says the constructor loads the system plan list once, which is no longer the whole story. The constructor comment says later plans are not seen by this adapter. The loop comment says null is passed on as is. All three become false, so I rewrite them to describe the re-read and the fallback row.

Nothing else in `getView` changes for matched plans. The free-plan branch, the free periods and refill lines, the "thereafter" lines, the expiration lines, the balance text and the status icon logic stay as they are. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same. `smallPlanListAdapter` fields elsewhere keep their type.

A test should build the adapter with a database holding plans 1 to 5 and a user plan list with a plan pointing at 3, and check that the row renders with plan 3's name. It should then add plan 7 to the database, add a user plan pointing at 7 through the adapter's `add`, and check that its row renders plan 7's name rather than throwing. A third case should use a user plan pointing at an id that is in neither list. It should check that the row comes back with the description lines and balance gone and the status icon set, and that binding it twice after one change reads the plan list only once.

@@ -1,7 +1,9 @@
 /*
  * Renders each UserPlan the user holds as a card built from the matching system Plan. The
- * constructor loads the system plan list once from DatabaseManager. getView finds the plan with
- * the same id and hands it to PlanUIHelper for the texts. It fills up to eight description lines
+ * constructor loads the system plan list from DatabaseManager, and the list is read again when the
+ * data set has changed and a user plan points at a plan it does not hold yet. getView finds the
+ * plan with the same id and hands it to PlanUIHelper for the texts; a user plan with no matching
+ * system plan only shows its status icon. It fills up to eight description lines
  * plus a balance, and finally setStatusIcon sets the icon and may hide the balance for pending
  * plans.
  */
@@ -29,6 +31,9 @@
     private Context context;
     private DatabaseManager databaseManager;
     private ArrayList<Plan> systemPlans;
+    // True while systemPlans has been read since the last data set change, so a lookup that misses
+    // does not read the database again for every row.
+    private boolean systemPlansFresh;
 
     public UserPlanListAdapter(Context context, ArrayList<UserPlan> values) {
 
@@ -39,10 +44,19 @@
         this.context = context;
 
         databaseManager = new DatabaseManager(context);
-        // Read once here, so plans added to the database after construction are not seen by this
-        // adapter.
+        // Read here and read again after a data set change when a user plan points at a plan that
+        // is not in this list, so plans added to the database later are still found.
         this.systemPlans = databaseManager.getPlanList();
-
+        this.systemPlansFresh = true;
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The user plans may now point at system plans added to the database after the list was
+        // read, so let the next lookup that misses read it again.
+        systemPlansFresh = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +72,8 @@
         View rowView = inflater.inflate(R.layout.small_plan_list_cell, parent, false);
 
         //get the system plan object that this plan points to
-        Plan systemPlan = null;
-        // Stops at the first plan whose id equals the user plan's planId; if none matches,
-        // systemPlan stays null and is passed on as is.
-        for (Plan p : systemPlans){
-            if (p.getId() == plan.getPlanId()){
-                systemPlan = p;
-                break;
-            }
-        }
+        // Null only if no system plan matches, even after reading the list again.
+        Plan systemPlan = findSystemPlan(plan);
 
         TextView planNameTv = rowView.findViewById(R.id.planNameTv);
 
@@ -81,6 +88,23 @@
 
         TextView remainingBalanceTv = rowView.findViewById(R.id.remainingBalanceTv);
         TextView planStatusTv = rowView.findViewById(R.id.planStatusIcon);
+
+        if (systemPlan == null) {
+            // There is no plan to describe, so show only the state of the user plan instead of
+            // handing a null plan to PlanUIHelper.
+            planNameTv.setText("");
+            line1Tv.setVisibility(View.GONE);
+            line2Tv.setVisibility(View.GONE);
+            line3Tv.setVisibility(View.GONE);
+            line4Tv.setVisibility(View.GONE);
+            line5Tv.setVisibility(View.GONE);
+            line6Tv.setVisibility(View.GONE);
+            line7Tv.setVisibility(View.GONE);
+            line8Tv.setVisibility(View.GONE);
+            remainingBalanceTv.setVisibility(View.GONE);
+            setStatusIcon(remainingBalanceTv, plan.getState(getContext()), planStatusTv);
+            return rowView;
+        }
 
         PlanUIHelper uiHelper = new PlanUIHelper(systemPlan, context);
 
@@ -140,6 +164,31 @@
     }
 
     /**
+     * Returns the system plan whose id equals the user plan's planId. On a miss, if the data set
+     * has changed since the list was last read, the list is read again once from DatabaseManager.
+     * Returns null if the plan is still not found.
+     */
+    private Plan findSystemPlan(UserPlan userPlan) {
+        Plan found = searchSystemPlans(userPlan);
+        if (found == null && !systemPlansFresh) {
+            systemPlans = databaseManager.getPlanList();
+            systemPlansFresh = true;
+            found = searchSystemPlans(userPlan);
+        }
+        return found;
+    }
+
+    // Stops at the first plan whose id equals the user plan's planId.
+    private Plan searchSystemPlans(UserPlan userPlan) {
+        for (Plan p : systemPlans){
+            if (p.getId() == userPlan.getPlanId()){
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the plan state to an icon token: ACTIVE, both pending states, REJECTED and EXPIRED each
      * get one, and any other state hides the icon. Pending states also hide the balance view.
      */
